Metadata with season 0 and episode 0 always produces an offline movie, so an unnumbered special or pilot is downloaded as a movie and loses its episode details. Callers that know the content is an episode need a way to say so, while existing calls keep their results.

The five-parameter `createOfflineVideo` decides between a movie and a show from numbering alone: if `odlModelDto.season` and `odlModelDto.episode` are both 0, it takes the movie branch. That is a reasonable guess for most content, but 0 and 0 can also mean that an episode simply has no numbering, as with a special or a pilot. The method has no parameter through which a caller can correct the guess, so such an episode cannot become an `OfflineShow`, which is the type that carries `episodeName` and `broadcastDate`.

I add a trailing `isEpisode` parameter that defaults to false, and the movie branch is taken only when it is false and both numbers are 0. I considered deciding from `contentType`, but nothing here tells me which values it can hold, and a wrong guess would silently change the type of existing downloads. Treating a non-empty `episodeName` as the signal has the same risk, because it would alter results for callers that asked for nothing new. An explicit argument leaves the decision with the code that knows what was selected.

The flag works in one direction only. True always gives a show, while false means that the numbering decides, not that the result must be a movie. For season 0, episode 0, the present condition holds and a movie is built; with `isEpisode = true` the new condition fails and the show branch runs. For season 0, episode 3, the present condition already fails, and the result is a show whichever value is passed. The comment at the top of the method says that two zeros are enough for a movie, so it has to change along with the condition.

`OdlActionModel` calls this method from Kotlin without the new argument, so those calls still compile and get the old rule. It has to pass true itself before unnumbered episodes benefit there. A test should pin down three cases: 0 and 0 with the default gives an `OfflineMovie`, 0 and 0 with true gives an `OfflineShow` with its `episodeName` and `broadcastDate`, and season 0, episode 3 with the default gives an `OfflineShow`.

@@ -35,6 +35,9 @@
      * @param destinationCode
      * @param isMultiLang boolean
      * @param selectedLang String
+     * @param isEpisode boolean, pass true when the content is known to be an episode. An episode
+     * without numbering (season 0 and episode 0) is then built as an OfflineShow and keeps its
+     * episodeName and broadcastDate. With false, the default, season and episode alone decide.
      * @return offlineVideo object of type OfflineVideo
      */
 
@@ -43,10 +46,12 @@
         contentPackageId: Int,
         destinationCode: String,
         isMultiLang: Boolean,
-        selectedLang: String
+        selectedLang: String,
+        isEpisode: Boolean = false
     ): OfflineVideo {
-        // A movie is built only when season and episode are both 0; season 0 with episode 3 still
-        // becomes an OfflineShow.
+        // A movie is built only when season and episode are both 0 and the caller has not marked
+        // the content as an episode; season 0 with episode 3 becomes an OfflineShow either way.
+        // isEpisode = false does not force a movie, it only leaves the choice to the numbering.
         val offlineVideo: OfflineVideo
         val contentType = odlModelDto.contentType
         val mediaId = odlModelDto.mediaId
@@ -56,7 +61,7 @@
         /*
          A generated video representative of an episode or movie.
          */
-        if (odlModelDto.season == 0 && odlModelDto.episode == 0) {
+        if (!isEpisode && odlModelDto.season == 0 && odlModelDto.episode == 0) {
             /*
              A generated video representative of a movie.
              */
